Tapping a thumbnail row whose link has no scheme, such as www.example.com/issue, only brings up the "no app" toast, although the address is fine for a browser. Such links should open as web pages, while links that already carry a scheme keep opening as they do today.

The tap handler hands the thumbnail's link straight to Uri.parse and uses the result as the data of an ACTION_VIEW intent. Uri.parse does not validate or complete anything, so a link stored as www.example.com/issue becomes a Uri with no scheme. Browsers declare their filters for http and https, so nothing matches, startActivity throws ActivityNotFoundException, and the user gets the toast meant for a device with no suitable app. The catch is right; the intent it protects is wrong.

I want to complete the link just before the intent is built, leaving the stored value and the catch alone. Retrying from the catch block would also be possible, but it would use a failed launch to detect something the text already tells us. I choose http as the assumed scheme because a bare host says nothing about https support, and sites that require https normally redirect. Testing Uri.getScheme for null is tempting, but Android takes whatever precedes the first colon as the scheme, so a colon in a query string would mislead it. A pattern for a real scheme prefix is safer.

With www.example.com/issue the intent today carries exactly that text and finds no app; afterwards it carries http://www.example.com/issue. For //example.com/a only http: is put in front, giving http://example.com/a. A link such as https://example.com/a or market://details?id=x matches the scheme pattern and is parsed unchanged. Empty text, a path like /issue, or anything else not starting with a letter or digit holds no usable host, so it also goes through as it stands.

One ambiguity remains: example.com:8080/a reads as a scheme followed by a colon, so it keeps its present behaviour; guessing there could break genuine custom schemes. A test should pin down the bare host, the double-slash form, a bare host with a colon in its query, an https link, a custom scheme and the empty string, checking the Uri placed in the intent for each.

@@ -175,7 +175,7 @@
 					try {
 						Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW,
-								Uri.parse(item.getThumbnail().getLink()));
+								toLinkUri(item.getThumbnail().getLink()));
 						// With no app for the link, ActivityNotFoundException is caught and a
 						// toast is shown, so the tap does not crash the app.
 						context.startActivity(browserIntent);
@@ -191,4 +191,19 @@
 		// Every branch assigns v from inflate, so a view is always returned.
 		return v;
 	}
+
+	/**
+	 * A link without a scheme, such as "www.example.com", matches no app, so it is read as a web
+	 * address. Links with a scheme, and text that does not start with a host, are parsed as is.
+	 */
+	private static Uri toLinkUri(String link) {
+		if (link.startsWith("//")) {
+			return Uri.parse("http:" + link);
+		}
+		if (link.isEmpty() || !Character.isLetterOrDigit(link.charAt(0))
+				|| link.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return Uri.parse(link);
+		}
+		return Uri.parse("http://" + link);
+	}
 }
